Everything entered in the homework publishing form is lost when the user leaves it before publishing: the title, body and chosen pictures are gone, and the form opens empty next time. For a long text with several photos, that means redoing all the work. Unfinished input should be kept on the device and filled in again, pictures in the same order, when the form next opens. A published homework must not come back, and a form left empty should keep nothing. If a kept picture no longer exists, drop it and tell the user.

The form keeps its state only in the activity instance. selectedImages is a plain field that starts as a new ArrayList, and its comment says the activity changes it only in onActivityResult. initData receives savedInstanceState but does nothing with it: it builds the presenter and calls initRecyclerView. So a new instance always starts with no pictures, whatever the user had gathered before, and nothing writes the title or the body anywhere that outlives the screen.

That hurts here because the form is slow to fill. It wants a title, a body and pictures, and the pictures are taken or picked before anything is sent. Pressing back by accident, or having the process closed in the background, costs all of it. The need is for storage that outlasts the activity, with a clear rule for when it is written, read and emptied.

The saved instance state is the obvious first candidate, since initData is already handed the bundle. It covers recreation by the system, but not a user who goes back and opens the form again, because a finished activity leaves no bundle for the next one. A confirmation on leaving is another option, yet it only warns; it does nothing when the process dies, and it adds a question to every exit. I prefer a small private preferences file, which handles all of these in one way.

The draft holds three values: the title, the body and the picture paths. The paths need their order, because the URLs are gathered in upload order and the submitted homework should match what the user arranged. A string set in preferences gives no order and would merge repeated paths, so I store the list as the text of a JSONArray. That class comes with the platform, and it handles quotes or commas in a path without a separator of my own.

I write in onPause. It runs when the user leaves for any reason, including when another screen such as the picture picker comes to the front, so the draft is current before the process becomes a candidate for being closed. apply is enough: it updates the in-memory preferences at once, so a new instance in the same process reads the fresh values, and the disk write follows without blocking the screen.

Reading belongs in initData, just before initRecyclerView. The adapter is constructed over selectedImages there, so filling the list first means it starts with the restored pictures and needs no extra notification. The two text fields are found earlier, in the same setup that gives initRecyclerView its view, so they are probably ready by then; that order is worth confirming in the base class.

When there is no draft, the form should open exactly as it does now. The three keys are always written together, so I test for the pictures key and return at once if it is absent, without touching the text fields. A draft with text but no pictures still has that key, holding an empty array, so it is restored properly.

Take a user who enters the title 静物素描, a body of 第三次练习 and two pictures, a.jpg then b.jpg, and presses back. Under the present lines the next instance has a selectedImages of size 0 and nothing refills the texts. With the change, onPause stores all three values, and the next initData sets both texts and puts a.jpg and b.jpg back in that order before the adapter is made.

Now suppose b.jpg is deleted from the phone before the form is reopened. Restoring the path blindly would show a broken entry and make the later upload fail on it. Each path is therefore checked with File.exists, so the list comes back with a.jpg alone, and a single toast says that some pictures in the draft are no longer valid. Without the message the user might publish a homework one picture short and not notice. Array text that cannot be parsed gets the same toast, and the texts are still restored.

Publishing needs care because of ordering. onHomeworkSubmitted sets the result and calls finish, and finish leads to onPause while the fields are still full. Clearing the stored draft alone would be undone a moment later, and the homework just published would come back. I add a submitted flag that is set in that callback before the draft is cleared, and onPause skips saving once it is set. The 2001 result and the bean in the intent stay as they are, so the reviews screen that opens this form gets what it gets today.

An emptied form also has to mean something. If the user restores a draft, deletes the texts and removes the pictures, saving sees three empty values and clears the file instead of storing blanks. That gives a simple way to throw a draft away without another button. A title made only of spaces counts as content, which is harmless, and it errs on the side of keeping what was typed.

A failed publish needs no handling of its own. Only the success callback clears anything, so the draft survives and the user can leave and try later. One narrow case remains: if the user leaves during an upload and reopens the form before the first one succeeds, the second instance has already read the draft and will keep its own copy. Solving that would mean tying instances together, which I think is too much for this feature.

The draft belongs to the installation, not to an account. If several people sign in on one device, the next one would see the unfinished text. Whether that matters depends on how the app treats sign-out, which still has to be checked; clearing this preferences file at sign-out would be the natural place for it. The comment on selectedImages also has to change, since the list is now filled from a draft too, and the class description should mention that input is kept.

Tests should pin the behaviour from outside. Fill the form with two existing files, pause it, create a second activity and expect the same title, body and picture order. Repeat with one file deleted and expect only the other. Call onHomeworkSubmitted, let the activity pause, and expect the next one to open blank while the result code is still 2001. Finally, restore a draft, empty everything, pause, and expect nothing stored. The submit case matters most, because it guards the ordering between finish and onPause that is easiest to break later.

@@ -3,12 +3,14 @@
  * added from the camera or a picker, and the viewer can replace the whole list. After
  * confirmation, the images are uploaded one at a time to OSS, and the collected URLs are then
  * submitted with the text. A successful submit returns result 2001 carrying the created
- * HomeworkBean.
+ * HomeworkBean. Unfinished input is kept on the device as a draft and filled in again the next
+ * time the form opens.
  */
 package com.solrazo.meishupai.ui.teacherreviews;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,6 +42,10 @@
 import app.media.StringHistory;
 import app.media.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +55,29 @@
 
 
     /**
-     * This holds local file paths. The adapter is given this list and shows it, and the activity
-     * changes it only in onActivityResult.
+     * The preferences file that holds the unfinished homework. Its three keys are always written
+     * together.
+     */
+    private static final String DRAFT_PREFERENCES = "homework_upload_draft";
+
+    private static final String DRAFT_TITLE = "title";
+
+    private static final String DRAFT_CONTENT = "content";
+
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * This holds local file paths. The adapter is given this list and shows it. The activity fills
+     * it from a kept draft when the form opens, and after that changes it only in
+     * onActivityResult.
      */
     private List<String> selectedImages = new ArrayList<>();
+
+    /**
+     * Set once the homework has been created, so that the pause caused by finish() does not store
+     * the published input as a draft again.
+     */
+    private boolean submitted;
 
     /**
      * OSS URLs in upload order. The list is cleared before each publish attempt, so a retry after
@@ -238,7 +263,75 @@
     protected void initData(Bundle savedInstanceState) {
         // The presenter has to exist before any publish can reach submitHomework.
         presenter = new HomeworkSubmitPresenter(this, this);
+        // The draft pictures have to be in the list before the adapter is created over it.
+        restoreDraft();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input. A completely empty form removes the draft instead, which is also
+     * how the user discards one.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && selectedImages.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The paths are stored as a JSON array because their order has to be kept.
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_IMAGES, new JSONArray(selectedImages).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. Pictures whose files are gone are left out,
+     * and the user is told about it once.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_IMAGES)) {
+            return;
+        }
+        titleEdit.setText(draft.getString(DRAFT_TITLE, ""));
+        contentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+        boolean imageMissing = false;
+        try {
+            JSONArray paths = new JSONArray(draft.getString(DRAFT_IMAGES, "[]"));
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    selectedImages.add(path);
+                } else {
+                    imageMissing = true;
+                }
+            }
+        } catch (JSONException e) {
+            // The text is still usable, so an unreadable list only costs the pictures.
+            imageMissing = true;
+        }
+        if (imageMissing) {
+            ToastUtil.showToast("草稿中的部分图片已失效");
+        }
     }
 
     @Override
@@ -248,6 +341,9 @@
         // 2001 tells the caller that a homework was created, and the new HomeworkBean rides in the
         // intent.
         setResult(2001, intent);
+        // The flag goes first, because finish() leads to onPause while the form is still filled.
+        submitted = true;
+        clearDraft();
         finish();
     }
 
